The locate row on the city picker loses track of where the user is. Fixes that arrive while the screen is open are looked up once and then forgotten, so tapping the row or clearing the search box sends the opening position, or 0.0/0.0 if there was none. If location is off at the start, locating never begins.

Both actions should use the latest known position, and no lookup should go out without one. If the preferred provider has no last location, use another enabled provider's. Retry locating on tap or on return to the screen, and tell the user when a tap finds no position.

The locate row depends on one lookup, the id 0 request to ApiUrl.getCityName, and that request needs a longitude and a latitude. Today there are several independent senders of it: the start-up code, onLocationChanged, onLocateClick and the three places that rebuild the list for an empty search. They do not agree on which position they send, and that is the root of the problem.

The fields latitude and longitude are written only at start-up, from getLastKnownLocation. When an update arrives, onLocationChanged puts its coordinates into the locals lon and lan, sends them, and drops them. The next tap on the locate row or the next cleared search reads the fields again, so it goes back to the start-up position.

Take a start with a last known location of longitude 121.5 and latitude 31.2, followed by an update to 120.2 and 30.3. Under the present lines the update sends 120.2 and 30.3, but a later tap sends 121.5 and 31.2, so the reply can put the previous city back in the row. With the new lines rememberLocation stores 120.2 and 30.3 first, and the tap sends that pair.

The second example is a start with no last known location. The fields are still 0.0, and both onLocateClick and the empty-search branches send them as if they were real. The pair 0.0, 0.0 is a valid point in the Gulf of Guinea, so the server has no sure way to tell that the client knows nothing. I want that request not to be sent at all.

I could test the fields for 0.0 instead of adding state, but that mixes a legal coordinate with the meaning "unknown". A separate hasLocation flag says it directly. It becomes true only in rememberLocation, together with both coordinates, so the three values cannot drift apart. I keep latitude and longitude as they are, because they are public properties and their types and starting values need not change.

All lookups for the row then go through requestCityName, which returns at once when hasLocation is false and otherwise builds the same two parameters with the same ids as before. The alternative of only assigning the fields inside onLocationChanged would mend the stale position, but it would leave the 0.0 request in four places. With one sender, the rule about having a position lives in one spot.

The other half of the problem is that locating gets exactly one chance. When getBestProvider returns null at start-up, the method returns before requestLocationUpdates, and nothing in that path tries again. A user who then switches location on still has a screen with no updates. So I move the provider choice and the registration into startLocating, which can be called again and returns whether a provider was available.

Calling it again must not pile up work. I keep the name of the registered provider in locatingProvider and register only if the newly chosen provider differs. In that case I call removeUpdates first, so the old provider stops feeding the listener. If the same provider is chosen again, the registration stays, and only the last known location is read once more. The interval of 2000 ms and the distance of 2000 metres stay as they are.

There are two natural moments for a retry. One is the tap on the locate row, which is an explicit request from the user. The other is the return to the screen, for example from the system settings, and I use onRestart for that. onResume would also run during the first start and could repeat what start-up has just done, whereas onRestart runs only after the activity has been stopped. Both retry only while hasLocation is false. A quick-settings toggle probably does not stop the activity, so the tap covers that case.

A tap now has three outcomes. With a known position it sends the lookup. Without one it calls startLocating, and if that returns false, a toast asks the user to check the location service and permission. The message mentions both because getBestProvider offers only providers that the app may use, so null can mean either. If a provider exists but there is still no position, a second toast says that locating is in progress. If startLocating does find a last known location, it has already sent the lookup, so the tap must not send a second one.

I also widen the search for a first position. The present code asks only the chosen provider for its last known location, although another enabled provider may hold one. findLastLocation still prefers the chosen provider, so a start that finds a position today gets the same one. Only when that answer is null does it go through getProviders(true) and take the location with the greatest time. That position may be old, but so may the one used today, and a later update replaces it.

For an empty search, the rebuilt adapter still gets its lookup when a position is known. When none is known, no request goes out, which matches start-up, where no request is sent without a location either. The three search handlers need only their request lines replaced. I leave the rest of their duplicated code alone, because merging them is a separate job and would hide this behaviour change. The comment in the first handler says that the request is always sent again, so it has to name the new condition.

Callers are not affected. HomeFragment and NearbyFragemnt start CityActivity with request code 99, and none of this touches the result they get back. The request ids, the parameter names and the ApiUrl.getCityName address are also the same, so the server sees the same kind of request, only with a current position and never with a placeholder one.

A test should pin the two examples. After a start at 121.5/31.2 and an update to 120.2/30.3, a tap and a cleared search must each send 120.2/30.3. With no provider, a tap must send nothing and show the first toast, and a cleared search must send nothing. Further cases are a provider that becomes available before onRestart, which should lead to one registration, a second startLocating call with the same provider, which should not register again, and a null answer from the chosen provider while two others hold locations, where the later time wins.

@@ -69,12 +69,15 @@
      */
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Only initview writes these two fields, from the last known location; they stay 0.0 when
-     * there was none. onLocationChanged uses its own locals, so onLocateClick and the empty-search
-     * reload send the initview values.
+     * The latest known position, from a last known location or a location update. It counts only
+     * while hasLocation is true; before that both fields are 0.0, which stands for no real place.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+    /** Set by rememberLocation together with the two coordinates, and never set back to false. */
+    private var hasLocation: Boolean = false
+    /** The provider that feeds locationListener, or null while no updates are requested. */
+    private var locatingProvider: String? = null
     /**
      * Becomes true on the first onLocationChanged call and is never set back to false.
      */
@@ -110,9 +113,18 @@
         binding.cityRv.layoutManager = (linearLayoutManager)
         binding.cityRv.adapter=adapter
 
-        // With no location service, or no enabled provider, the list is still shown, but no
-        // location request or update is made.
-        val manager = (getSystemService(Context.LOCATION_SERVICE)  as LocationManager?)?: return
+        // The list is shown whether or not locating can start.
+        startLocating()
+    }
+
+    /**
+     * Picks a provider, looks up the city of a last known location and asks for updates. It may
+     * be called again to retry.
+     * @return false when there is no location service or no enabled provider
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocating(): Boolean {
+        val manager = (getSystemService(Context.LOCATION_SERVICE)  as LocationManager?)?: return false
         // Coarse accuracy, low power, no altitude or bearing, and cost allowed is enough for a
         // city-level lookup.
         val criteria = Criteria()
@@ -123,34 +135,82 @@
         criteria.powerRequirement = Criteria.POWER_LOW
         // With enabledOnly set to true, getBestProvider returns null when no matching provider is
         // on, and the method then stops.
-        val provider: String = manager.getBestProvider(criteria, true) ?: return
+        val provider: String = manager.getBestProvider(criteria, true) ?: return false
         /**
          * 获取位置信息
          */
-        val location: Location? = manager.getLastKnownLocation(provider)
+        val location: Location? = findLastLocation(manager, provider)
         if (location != null) {
-            longitude = location.longitude
-            latitude = location.latitude
-            val params = HttpParams()
-            params.put("longitude",longitude)
-            params.put("latitude",latitude)
-            OkGoUtlis.getInstance().getmData(this,0,0,ApiUrl.getCityName,params,this)
-        }
-        // Updates come at most every 2000 ms and only after the device moves 2000 metres.
-        manager.requestLocationUpdates(provider,2000,2000f,locationListener)
-}
+            rememberLocation(location)
+            requestCityName()
+        }
+        // A retry with the same provider keeps the running updates; a different provider replaces
+        // the old one.
+        if (provider != locatingProvider) {
+            manager.removeUpdates(locationListener)
+            // Updates come at most every 2000 ms and only after the device moves 2000 metres.
+            manager.requestLocationUpdates(provider,2000,2000f,locationListener)
+            locatingProvider = provider
+        }
+        return true
+    }
+
+    /**
+     * Prefers the last known location of the chosen provider. Only when it has none is the most
+     * recent one among all enabled providers taken.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastLocation(manager: LocationManager, provider: String): Location? {
+        val chosen: Location? = manager.getLastKnownLocation(provider)
+        if (chosen != null) {
+            return chosen
+        }
+        var newest: Location? = null
+        for (other in manager.getProviders(true)) {
+            val candidate: Location = manager.getLastKnownLocation(other) ?: continue
+            if (newest == null || candidate.time > newest.time) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
+
+    private fun rememberLocation(location: Location) {
+        longitude = location.longitude
+        latitude = location.latitude
+        hasLocation = true
+    }
+
+    /**
+     * Sends the id-0 request for the latest known position. Without a position nothing is sent.
+     */
+    private fun requestCityName() {
+        if (!hasLocation) {
+            return
+        }
+        val params = HttpParams()
+        params.put("longitude",longitude)
+        params.put("latitude",latitude)
+        OkGoUtlis.getInstance().getmData(this,0,0,ApiUrl.getCityName,params,this)
+    }
+
+    /**
+     * The user may come back from the system settings with location switched on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasLocation) {
+            startLocating()
+        }
+    }
 
     var locationListener: LocationListener = object :LocationListener{
         // Every update sends another id-0 request, so the locate row is refreshed for each new
         // fix.
         override fun onLocationChanged(location: Location?) {
             isup = true
-            val lon = location!!.longitude
-            val lan = location.latitude
-            val params = HttpParams()
-            params.put("longitude",lon)
-            params.put("latitude",lan)
-            OkGoUtlis.getInstance().getmData(this@CityActivity,0,0,ApiUrl.getCityName,params,this@CityActivity)
+            rememberLocation(location!!)
+            requestCityName()
         }
 
 
@@ -238,13 +298,16 @@
                 }
             }
 
-            // Sends the stored coordinates again, so after a start with no last known location it
-            // asks with 0.0 for both.
+            // Looks up the latest known position. With none yet, it tries to start locating again;
+            // startLocating sends the request itself when it finds a position.
             override fun onLocateClick() {
-                val params = HttpParams()
-                params.put("longitude",longitude)
-                params.put("latitude",latitude)
-                OkGoUtlis.getInstance().getmData(this@CityActivity,0,0,ApiUrl.getCityName,params,this@CityActivity)
+                if (hasLocation) {
+                    requestCityName()
+                } else if (!startLocating()) {
+                    showToast("无法定位，请检查定位服务和定位权限")
+                } else if (!hasLocation) {
+                    showToast("正在定位，请稍候")
+                }
             }
 
             // Clears the saved "cityid" preference to 0 before asking for the chosen city's
@@ -298,7 +361,7 @@
                     binding.cityRv.visibility = View.VISIBLE
                     // Empty text restores the grouped list. This needs a new adapter with
                     // cityClickListener set again and a new layout manager. The id-0 request is
-                    // sent again so the new adapter's locate row gets a state.
+                    // sent again, if a position is known, so the new locate row gets a state.
                     if(s == ""){
                         adapter = CityRecyclerAdapter(this@CityActivity, App.instance.allCities)
                         adapter.setOnCityClickListener(cityClickListener)
@@ -310,10 +373,7 @@
                         // The divider is added to cityRv on each rebuild.
                         binding.cityRv.addItemDecoration(divider)
                         binding.cityRv.adapter=adapter
-                        val params = HttpParams()
-                        params.put("longitude",longitude)
-                        params.put("latitude",latitude)
-                        OkGoUtlis.getInstance().getmData(this@CityActivity,0,0,ApiUrl.getCityName,params,this@CityActivity)
+                        requestCityName()
 
                     }else{
                         // One cityAdapter serves every search. setData swaps its rows, and the
@@ -383,10 +443,7 @@
                             resources.getColor(R.color.bg_light))
                         binding.cityRv.addItemDecoration(divider)
                         binding.cityRv.adapter=adapter
-                        val params = HttpParams()
-                        params.put("longitude",longitude)
-                        params.put("latitude",latitude)
-                        OkGoUtlis.getInstance().getmData(this@CityActivity,0,0,ApiUrl.getCityName,params,this@CityActivity)
+                        requestCityName()
 
                     }else{
                         cityAdapter.setData(data)
@@ -447,10 +504,7 @@
                                 resources.getColor(R.color.bg_light))
                             binding.cityRv.addItemDecoration(divider)
                             binding.cityRv.adapter=adapter
-                            val params = HttpParams()
-                            params.put("longitude",longitude)
-                            params.put("latitude",latitude)
-                            OkGoUtlis.getInstance().getmData(this@CityActivity,0,0,ApiUrl.getCityName,params,this@CityActivity)
+                            requestCityName()
 
                         }else{
                             cityAdapter.setData(data)
